A canceled call fails with a bare "Canceled" or whatever I/O error the abort provokes, so the failure handler cannot tell why it was stopped. Let callers optionally give a reason when canceling, and make it available on the resulting failure. Plain cancel stays as it is.

A Job remembers only the boolean canceled. If a response arrives after a cancel, the chain code throws IOException("Canceled"), and nothing in that exception says who stopped the call or why. CancellableFuture and JobCanceller both call job.cancel() with no arguments, so two quite different origins already end in the same state. The information is known at the moment of canceling and has nowhere to go.

I want a second form of cancel that takes a Throwable, stores it and then delegates to the existing one. The store has to come before canceled turns true: both fields are volatile, so a thread that sees the flag also sees the reason. If the call is already canceled, the new form returns without storing anything, so a later reason does not rewrite an earlier cancel. Two cancels racing can still both pass that check; at worst a reason shows up next to a plain cancel, which I accept rather than adding a lock. clone builds a fresh Job, so a reason does not follow the copy.

Passing the reason as the cause of the "Canceled" exception would be the obvious route, but it misses the case where the chain itself throws, probably because cancel closed the socket under it. The catch for IOException sees both, since the "Canceled" throw sits inside the same try. Attaching the reason there as a suppressed exception covers both cases and leaves type, message and cause alone. addSuppressed rejects an exception given to itself, so I compare identities first, in case a caller cancels with the very error the chain throws.

Take cancel(IllegalStateException("screen closed")) with a response arriving afterwards. Today only cancel() is possible and the failure is IOException("Canceled") with no suppressed entries; then it is the same exception with getSuppressed() holding the IllegalStateException. After plain cancel() the array stays empty. Tests should pin both, plus a chain that throws its own IOException after a cancel with a reason, and a reason given after a plain cancel, which must be ignored. Errors from reading a body after the response has been returned do not pass through this catch and will not carry the reason.

@@ -41,6 +41,10 @@
     @JvmField
     var canceled = false
 
+    /** Why the call was canceled, or null if no reason was given. Written before [canceled].  */
+    @Volatile
+    private var cancelReason: Throwable? = null
+
     @Volatile
     @JvmField
     var exchange: Exchange? = null
@@ -89,6 +93,17 @@
      * be run even after this one has been.
      */
     override fun clone(): Any = Job(client, originalRequest, forWebSocket)
+
+    /**
+     * Cancels the call and adds [reason] as a suppressed exception to the IOException it fails
+     * with. Does nothing if the call is already canceled.
+     */
+    fun cancel(reason: Throwable) {
+        if (canceled) return // Already canceled.
+
+        cancelReason = reason
+        cancel()
+    }
 
     /**
      * Sets canceled before acting, so a response that arrives afterwards is closed and turned into
@@ -164,6 +179,11 @@
             }
             return response
         } catch (e: IOException) {
+            // Covers the "Canceled" error above as well as errors the cancel caused in the chain.
+            val reason = cancelReason
+            if (reason != null && reason !== e) {
+                e.addSuppressed(reason)
+            }
             calledNoMoreExchanges = true
             // Throws what noMoreExchanges returns, which is the original error or, if the timeout
             // expired, an InterruptedIOException wrapping it.
